Make the video player choose a sensible start point. Every time the player is set up it seeks to the position stored in the FileM, so a viewer who leaves the screen and returns can land back where that stored value points, not where they stopped. A video whose stored position is at its end also opens there, with nothing left to watch. Returning to a video should continue from the point where the player was released. A video that would start within its last second should start from the beginning instead, still respecting play or pause. Reaching the end during playback must not cause looping.

The start point of a video is decided in initializePlayer by one call, seekTo(currentWindow, file.currentDur). The window comes from the manager's own state, but the position always comes from the FileM. The manager also has a playbackPosition field, and the comment on releasePlayer says that position, window and playWhenReady are saved on release. The seek ignores the position among those three, although it uses the window, and playWhenReady is restored just above it.

The consequence shows when one manager lives through a stop and a start. The fragment holds its manager in a lazy property and calls both the start/stop and the resume/pause hooks, so several setups on one manager are the normal case. Take a video of 600000 ms whose file.currentDur is 60000, watched until 240000 before the app goes to the background. Unless something updates that same FileM object in between, the present seek goes to 60000 again and the viewer loses three minutes. With the saved position in use, the seek goes to 240000.

The second gap concerns finished videos. If file.currentDur is 599800 for the same 600000 ms video, the present code seeks to 599800, plays the remaining 200 ms and stops. Opening the video again does the same as long as the stored value stays near the end. The listener that could notice this has an empty onPlayerStateChanged. The two gaps belong together, because using the saved position alone would make a finished video reopen at its end after every trip to the background.

For the first gap I make playbackPosition nullable and start it at null. A default of 0 cannot distinguish "never released" from "released at the very beginning", and the two need different answers. Null means that file.currentDur decides, so the first setup of a manager seeks exactly where it does today. A viewer who rewinds to 0 and then leaves gets 0 back, because 0 is a real saved value and the elvis operator only falls through on null.

For the second gap the question is when to decide. At the time of the seek the source has not been prepared, so a fresh player has no duration to compare the position with. I therefore let the seek happen as usual and judge the result in the listener, at the first STATE_READY or STATE_ENDED. Both states matter, because a seek to the exact end may lead to the ended state without a useful ready state before it.

The check must run only once per setup. If it ran on every ended state, a video that simply plays through would jump back to 0 and become a loop, which nobody asked for. A flag, startPointUnchecked, is set in initializePlayer before the seek and cleared by the first check. I clear it before looking at the duration, so an unknown duration also uses up the check. Otherwise the check could stay armed until the real end of playback and cause exactly that loop.

An alternative is to make getCurrentDuration return 0 when playback has ended. The fragment reads that value and returns early when it is null, and it probably passes it on for storage. Changing its meaning would alter what gets saved, and it would do nothing for positions already stored at the end. Judging the start point on the way in covers old and new stored values alike and leaves the reported position as the player's real one.

The margin is 1000 ms, held in FINISHED_MARGIN_MS. An exact comparison with the duration would be too strict, since a viewer who leaves just before the last frame has finished the video for all practical purposes. For the 600000 ms example, a start at 599000 leaves 1000 ms and restarts, while a start at 598999 leaves 1001 ms and stays. The 599800 case leaves 200 ms, so the player goes to 0. A position past the reported duration gives a negative remainder and restarts as well.

A few inputs need care. A position of 0 is left alone, so a clip shorter than the margin does not get a pointless second seek. Such a clip paused in the middle does restart, which costs the viewer less than a second. If the duration is C.TIME_UNSET, the subtraction would be meaningless, so the start point stays as it is. If the viewer drags to the last second before the player first becomes ready, the check also sends them back to 0; that window is short, and I accept it in exchange for a simple rule.

Play and pause need no extra handling. The restart is only a seek, and initializePlayer has already set playWhenReady on the player from the saved field. A finished video that was still set to play begins again at once when the viewer returns, and a paused one waits at the beginning. The listener class has to become an inner class, because it now calls a method on the manager. Its construction in the manager's property stays valid, and the check is a separate private method so that the listener only decides which states matter.

The comments need to follow the behaviour. The line above the seek says that the start point comes from the FileM, which will hold only for the first player of a manager. The comment on releasePlayer should say that the next player continues from the saved values, and the file header should mention the restart rule. The constructor and the public hooks need no new parameters, so the view model's three-argument construction of the manager keeps compiling.

A test should pin down the position after the first ready state in these cases: a first setup at 60000 stays there, and a release at 240000 followed by a new setup gives 240000 even though file.currentDur is still 60000. Starts at 599000 and 598999 in a 600000 ms video should pin the margin on both sides. One more case should play a video from the start to its end and check that it stays ended, since a mistake in the one-time flag would show there first. A paused video near its end should return to 0 and remain paused.

@@ -3,13 +3,16 @@
  * lifecycle hooks that the host calls. The SDK_INT checks make the start/stop pair do the work
  * above API 23, and the resume/pause pair at 23 and below. initializePlayer reuses or builds the
  * player, attaches it and prepares a progressive source from locationInCalculator. releasePlayer
- * saves playback state and drops the player.
+ * saves playback state and drops the player, and the next player continues from that state. A
+ * video that would start at its end, or just before it, is started from the beginning instead;
+ * that is decided once per initializePlayer, as soon as the duration can be known.
  */
 package com.selrato.calculator.utils
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -26,7 +29,12 @@
     val file: FileM
 ) {
 
-    private var playbackPosition: Long = 0
+    // Where the last release left off, in milliseconds. Until this manager has released a player
+    // it is null, and file.currentDur decides the start point.
+    private var playbackPosition: Long? = null
+    // Set by initializePlayer and cleared at the first ready or ended state after it, so that the
+    // start point is judged once and a video that plays to its end is not looped.
+    private var startPointUnchecked = false
     private var currentWindow: Int = 0
     private var playWhenReady = true
     private var player: SimpleExoPlayer? = null
@@ -69,7 +77,7 @@
 
     /**
      * Saves position, window and playWhenReady, removes the listener, then nulls player so the
-     * next initializePlayer builds a fresh one.
+     * next initializePlayer builds a fresh one, which continues from the saved values.
      */
     private fun releasePlayer() {
         player?.let { p ->
@@ -90,8 +98,11 @@
         playerView.player = player
         val mediaSource = buildMediaSource()
         player?.playWhenReady = playWhenReady
-        // Seeks in the stored window to file.currentDur, so the start point comes from the FileM.
-        player?.seekTo(currentWindow, file.currentDur)
+        // The first player starts at file.currentDur. Later ones continue where the last release
+        // left off, whatever the FileM says by then.
+        val startPosition = playbackPosition ?: file.currentDur
+        startPointUnchecked = true
+        player?.seekTo(currentWindow, startPosition)
         player?.addListener(playbackStateListener)
         // resetPosition and resetState are false, so the seek above is kept when the source is
         // prepared.
@@ -115,8 +126,40 @@
                 )
     }
 
-    private class PlaybackStateListener: Player.EventListener {
+    /**
+     * Sends the player back to the beginning when it has started at the end of the video, or
+     * within FINISHED_MARGIN_MS of it. Only the first call after initializePlayer has an effect.
+     * An unknown duration leaves the start point alone.
+     */
+    private fun restartIfFinished() {
+        if (!startPointUnchecked)
+            return
+        // Cleared before the checks below, so that an unknown duration does not leave the check
+        // armed until the video really ends.
+        startPointUnchecked = false
+
+        val p = player ?: return
+        val position = p.currentPosition
+        val duration = p.duration
+        if (duration == C.TIME_UNSET || position <= 0)
+            return
+        // Only the position changes here; playWhenReady still decides whether playback runs.
+        if (duration - position <= FINISHED_MARGIN_MS)
+            p.seekTo(0)
+    }
+
+    private inner class PlaybackStateListener: Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A start at the very end may reach the ended state without being ready first.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+                restartIfFinished()
         }
     }
+
+    private companion object {
+        /**
+         * A video with no more than this many milliseconds left counts as finished.
+         */
+        const val FINISHED_MARGIN_MS = 1000L
+    }
 }
